Employee records are split into a domestic and a foreign set, and the data access interface exposes that split only through separate method names. Code that learns at run time which side it is working on has to repeat the same either/or choice for every search, tax-bureau search, update, batch insert and full listing, and one wrong branch touches the wrong records. Let callers state the side once as a value and pass it to each of these operations. All existing methods must keep working unchanged, and existing implementations of the interface must still compile without modification.

The interface describes itself as data access for employee records "split into domestic, foreign and employment tables", and the first half of that split is carried purely in method names. There is a Gn method and a Gw method for the ordinary search, for the Gs search, for the update, for the batch insert and for the full listing. Each pair has the same parameters and the same return type, so the only thing that distinguishes the two calls is two letters in the middle of the name.

That is fine when the side is known while writing the code. It is awkward when the side is a run-time fact, such as a choice made on a screen. Then the caller has to branch, and has to branch again at the next operation, because nothing in the interface represents "the foreign side" as something that can be stored in a variable or passed on. Since the paired signatures are identical, the compiler cannot notice a branch that searches one side and then updates the other.

The service class calls both members of several pairs today, including the two Gs searches and the two full listings, so the choice between sides is a real one in this program. How its branches are arranged still has to be checked, but I do not need to know that to offer the option. The service can keep its current calls and move over whenever someone finds it worthwhile.

What I want is a small enum for the side, with the values GN and GW, and one operation per pair that takes it. I nest the enum in the interface and call it Ygfw, because it has no meaning apart from these tables and the two-letter names already match the methods. The five operations are queryYgxx with a second argument, queryGsYgxx, updateYgxx, insertYgxxByList and queryAllYgxx. Each one only picks the matching existing method and hands over the arguments.

The operations have to be default methods. XxwhDaoImpl implements this interface, and plain abstract declarations would stop it compiling until it gained five bodies that do nothing but forward. With default bodies the implementation inherits them and nothing else has to move. The price is that the module must be compiled at Java 8 level or later. That is probably the case, but the build setting should be confirmed first, along with whether the Spring version in use copes with classes compiled at that level.

I considered a boolean parameter instead of an enum. It would be shorter to declare, but a call ending in a bare true says nothing about which side is meant, and swapping the sides would be exactly as easy as it is now. I also considered reading the side from the YgxxVO itself. That would tie the interface to some field of the record, and I would be guessing at which field and which codes, so an explicit argument is the safer contract.

Two values are enough. A third one for "both sides" is tempting for the full listing, but it has no sensible meaning for an update or a batch insert, where it would need either an exception or a double write. A caller that wants both sides can still call queryAllGnYgxx and queryAllGwYgxx and keep the two results apart.

Take a caller holding a search record vo and the foreign side. Today the interface has no call that accepts the side, so the caller writes its own condition and ends up at queryGwYgxx(vo). With the new method, queryYgxx(vo, Ygfw.GW) evaluates isGw() to true and returns exactly what queryGwYgxx(vo) returns. With Ygfw.GN, isGw() is false and the result is that of queryGnYgxx(vo). For the listing, queryAllYgxx(Ygfw.GW) gives the list from queryAllGwYgxx() and queryAllYgxx(Ygfw.GN) the one from queryAllGnYgxx().

A missing side must not quietly mean domestic. If the methods compared the argument with GW directly, a null would fall through to the Gn branch, and for an update or an insert that means writing to the wrong set. By asking the value itself through isGw(), a null side raises a NullPointerException before any of the existing methods is reached. I prefer that to a silent default, particularly because the batch insert returns nothing that would reveal the mistake.

The employment records are not divided into two sides, so updateYgrzxx and insertYgrzxxByList get no counterpart. The names updateYgxx and insertYgxxByList could suggest that they save everything about an employee, so their comments say that employment information is handled separately and point to those two methods. The comments on the searches name the methods they are equivalent to and do not restate the selection rules. Any further condition, such as employment status, probably lives in the mapped statements and should be checked there before a caller switches over.

Compatibility is straightforward. No existing signature changes, and the existing methods are still the ones doing the work. The only overload of a name already in the interface is queryYgxx, and it takes two arguments where the present one takes one, so no current call can become ambiguous, not even one passing null. An implementation may still override a default method, though I see no reason for it to do so.

A test can use a stub implementation that records which method was called and returns a distinct list or flag from each. For all five operations it should pin down that GN reaches only the Gn method and GW only the Gw method, that the same YgxxVO instance arrives where one is passed, and that the return value comes back untouched, including a false from an update. One more case should pass a null side and check that the exception appears with no recorded call. No database is needed for any of this, since the new methods contain only the choice.

@@ -20,6 +20,25 @@
 public interface XxwhDao {
 
 	/**
+	 * The side of the domestic/foreign split that a call works on. Methods taking this value
+	 * only forward to the matching Gn or Gw method; the value must not be null.
+	 */
+	enum Ygfw {
+		/** 国内员工 */
+		GN,
+		/** 国外员工 */
+		GW;
+
+		/**
+		 * 是否国外员工
+		 * @return
+		 */
+		public boolean isGw() {
+			return this == GW;
+		}
+	}
+
+	/**
 	 * 查询员工信息
 	 * @param ygxxVO
 	 * @return
@@ -39,6 +58,17 @@
 	 * @return
 	 */
 	List<YgxxVO> queryGwYgxx(YgxxVO ygxxVO);
+
+	/**
+	 * 按员工范围查询员工信息，等同于 queryGnYgxx 或 queryGwYgxx
+	 * @param ygxxVO
+	 * @param fw
+	 * @return
+	 */
+	default List<YgxxVO> queryYgxx(YgxxVO ygxxVO, Ygfw fw) {
+		return fw.isGw() ? queryGwYgxx(ygxxVO) : queryGnYgxx(ygxxVO);
+	}
+
 	/**
 	 * 查询在职的国地税国内员工信息
 	 * @param ygxxVO
@@ -51,6 +81,17 @@
 	 * @return
 	 */
 	List<YgxxVO> queryGsGwYgxx(YgxxVO ygxxVO);
+
+	/**
+	 * 按员工范围查询国地税员工信息，等同于 queryGsGnYgxx 或 queryGsGwYgxx
+	 * @param ygxxVO
+	 * @param fw
+	 * @return
+	 */
+	default List<YgxxVO> queryGsYgxx(YgxxVO ygxxVO, Ygfw fw) {
+		return fw.isGw() ? queryGsGwYgxx(ygxxVO) : queryGsGnYgxx(ygxxVO);
+	}
+
 	/**
 	 * 更新员工信息
 	 */
@@ -59,6 +100,17 @@
 	 * 更新员工信息
 	 */
 	boolean updateGwYgxx(YgxxVO ygxxVO);
+
+	/**
+	 * 按员工范围更新员工信息，任职信息另由 updateYgrzxx 更新
+	 * @param ygxxVO
+	 * @param fw
+	 * @return
+	 */
+	default boolean updateYgxx(YgxxVO ygxxVO, Ygfw fw) {
+		return fw.isGw() ? updateGwYgxx(ygxxVO) : updateGnYgxx(ygxxVO);
+	}
+
 	/**
 	 * 更新员工信息
 	 */
@@ -72,6 +124,20 @@
 	 * 批量insert员工信息
 	 */
 	void insertGwYgxxByList(YgxxVO ygxxVO);
+
+	/**
+	 * 按员工范围批量insert员工信息，任职信息另由 insertYgrzxxByList 写入
+	 * @param ygxxVO
+	 * @param fw
+	 */
+	default void insertYgxxByList(YgxxVO ygxxVO, Ygfw fw) {
+		if (fw.isGw()) {
+			insertGwYgxxByList(ygxxVO);
+		} else {
+			insertGnYgxxByList(ygxxVO);
+		}
+	}
+
 	/**
 	 * 批量insert员工信息
 	 */
@@ -93,6 +159,15 @@
 	 * All foreign employee records, matching queryAllGnYgxx for domestic ones.
 	 */
 	List<YgxxVO> queryAllGwYgxx();
+
+	/**
+	 * All employee records of one side, as queryAllGnYgxx or queryAllGwYgxx returns them.
+	 * @param fw
+	 * @return
+	 */
+	default List<YgxxVO> queryAllYgxx(Ygfw fw) {
+		return fw.isGw() ? queryAllGwYgxx() : queryAllGnYgxx();
+	}
 	
 	/**
 	 * Returns only strings, not full employment records.
